The settings test checks that choosing old-to-new flips the stored value, the radios and the Home order. It stops short of everything else that makes the sort choice a setting. Switching back to new-to-old is never followed to Home to see the newest-first order return. Nothing shows the choice survives a fresh launch of the app. Nothing shows that tapping the option already selected leaves it alone rather than toggling it. These are the ways a broken sort setting would show itself to users, so they should be pinned down.

The sort test today runs one path through the settings screen. It opens settings from the drawer and reads the default "desc" from `SharedPreference.getStringPref(home, utilsData.ShortBy)`. It clicks `llOldToNew`, goes to Home, and checks that the Love titles come back oldest first. It then returns to settings, clicks `llNewTONew`, and checks that the stored value is "desc" again and that `iv_NewTOOld` is filled. That is where it ends. The second half of the round trip is only half checked: it never looks at `iv_OldTONew` after switching back, and it never goes to Home to see whether the list has followed.

That gap matters because the header comment says the home list's order follows the stored value, and the test only proves it in one direction. Suppose the code that reorders Home only reacts to a change to "asc", or caches the first order it computed. The test would still pass, because the preference string and one radio image are right even if Home still shows oldest first.

There are two more ways the choice can quietly fail. The first is persistence. All three reads happen inside a single `HomeActivity`, so a setting held only in a field would look identical to one written to preferences, as long as the screen reading it is the same instance. The real promise to a user is that the order is still there the next time the app opens. The second is repeat taps. Radio rows are easy to write as toggles. If tapping an already filled row flips it, a user who taps "old to new" twice ends up on "new to old" without noticing. Nothing in the file taps a selected option.

I want to cover all three without growing the existing test into something unreadable, so I split the work. The existing test gets its missing ending. After `llNewTONew`, it also checks that `iv_OldTONew` is back to `ic_radio`, goes to Home, and checks the newest-first order. The persistence and repeat-tap cases each get their own test, so a failure names the property that broke.

The title lists need care. Today the oldest-first list is written inline: "Rain Dance Love", "Sunset Together", "First Date Smile", "Forever Yours", "Moonlight Song", "Hand In Hand". The comment calls it the reverse of `HomeFragmentTest.LOVE_NEWEST_FIRST`. I could refer to that constant, but its declared type is something I would still have to check, and I don't want this file's assertions to depend on it. So I keep two constants here, `LOVE_DESC` and `LOVE_ASC`, as `List<String>` built with `Arrays.asList`. The desc list is the inline list reversed: "Hand In Hand", "Moonlight Song", "Forever Yours", "First Date Smile", "Sunset Together", "Rain Dance Love". Each new assertion compares one of these against `column(HomeFragmentTest.videosOf(home, null), R.id.tvTitleStatus)`, exactly as the current assertion does, so `column`'s return type doesn't matter. This needs an import of `java.util.List`.

The repeated "click a drawer entry, then `waitFor("the screen", () -> true)`" pair now appears often enough to deserve a name. I add `clickEntry(home, entry)` next to `openFromDrawer` and have `openFromDrawer` use it after `launchHome(null)`. The comment about clicking without opening the drawer stays where it is, still true of the call beneath it. The inline `tvHome` and `tvSettings` hops in the existing test use the helper too. I keep `openFromDrawer`'s signature and behaviour as they are, since other tests in the suite probably call it.

For persistence, the test opens settings and picks old-to-new, confirming "asc". It then calls `launchHome(null)` again for a fresh `HomeActivity` and waits for the screen. On that new instance it checks three things: the stored value still reads "asc", the Home list is `LOVE_ASC`, and, after `clickEntry(again, R.id.tvSettings)`, `iv_NewTOOld` shows `ic_radio` while `iv_OldTONew` shows `ic_radiofill`. Robolectric keeps shared preferences for the life of a test, so a second launch within one test sees what the first wrote. The shared base class probably clears them between tests, which is why the default test can rely on "desc". I'm assuming a fresh launch lands on Home; `openFromDrawer` assumes the same when it clicks drawer entries straight after `launchHome`.

For repeat taps, the test opens settings with nothing chosen. It taps `llNewTONew` on the already-selected default and checks that the value is still "desc" with the new-to-old radio filled and the other empty. It then taps `llOldToNew` twice and checks "asc", the matching radios, and `LOVE_ASC` on Home. A toggle-style bug gives "asc" after the first tap of `llNewTONew` or "desc" after the second tap of `llOldToNew`, and either is caught by a plain string comparison.

Here is what changes for one input. Take the existing round trip: old-to-new, then new-to-old. Today the test asserts "asc", then "desc" and a filled `iv_NewTOOld`, and never looks at Home after the second choice. With the new ending it also asserts `ic_radio` on `iv_OldTONew` and that Home lists "Hand In Hand" first and "Rain Dance Love" last. If Home stayed oldest first, the test would now fail on that list.

For the relaunch, consider a build that keeps the choice only in memory. Today every test passes, because no test starts a second activity. With the new test, the second `HomeActivity` would read "desc" and fail on the first assertion after launch, or show "Rain Dance Love" in the wrong place and fail on the second.

Nothing existing is loosened. The default check, the first round of radio checks, the oldest-first Home order and the final "desc" check all stay with the same expected values. Only their spelling moves to the shared constant and helper. The header comment gains a sentence saying that the choice survives a relaunch and that choosing the selected option changes nothing, so it keeps describing what the file checks.

@@ -3,7 +3,8 @@
  * openFromDrawer launches HomeActivity and clicks a drawer entry directly. radio reads which
  * drawable resource a radio image was created from, so a selected option shows as ic_radiofill.
  * The sort order is stored in SharedPreference under utilsData.ShortBy as "desc" or "asc", and the
- * home list's order follows it.
+ * home list's order follows it in both directions. The choice survives launching the app again, and
+ * choosing the option that is already selected changes nothing.
  */
 package com.dorrorel.videostatus;
 
@@ -19,6 +20,7 @@
 import com.dorrorel.videostatus.utils.utilsData;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,13 +31,29 @@
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.dorrorel.videostatus";
 
+    /**
+     * The Love list on Home under "desc"; LOVE_ASC is its reverse, matching
+     * HomeFragmentTest.LOVE_NEWEST_FIRST and its reverse.
+     */
+    static final List<String> LOVE_DESC = Arrays.asList("Hand In Hand", "Moonlight Song", "Forever Yours",
+            "First Date Smile", "Sunset Together", "Rain Dance Love");
+    static final List<String> LOVE_ASC = Arrays.asList("Rain Dance Love", "Sunset Together", "First Date Smile",
+            "Forever Yours", "Moonlight Song", "Hand In Hand");
+
     static HomeActivity openFromDrawer(int entry) {
         HomeActivity home = launchHome(null);
         // The entry is clicked without opening the drawer; performClick acts on the view whether
         // or not the drawer is showing.
+        clickEntry(home, entry);
+        return home;
+    }
+
+    /**
+     * Clicks a drawer entry on an already open HomeActivity and lets the new screen settle.
+     */
+    static void clickEntry(HomeActivity home, int entry) {
         home.findViewById(entry).performClick();
         waitFor("the screen", () -> true);
-        return home;
     }
 
     static int radio(HomeActivity home, int id) {
@@ -57,21 +75,59 @@
         assertEquals(R.drawable.ic_radio, radio(home, R.id.iv_NewTOOld));
         assertEquals(R.drawable.ic_radiofill, radio(home, R.id.iv_OldTONew));
 
-        home.findViewById(R.id.tvHome).performClick();
-        waitFor("the screen", () -> true);
-        // Back on Home, the Love list comes back in the reverse of
-        // HomeFragmentTest.LOVE_NEWEST_FIRST.
-        assertEquals(Arrays.asList("Rain Dance Love", "Sunset Together", "First Date Smile", "Forever Yours",
-                "Moonlight Song", "Hand In Hand"), column(HomeFragmentTest.videosOf(home, null), R.id.tvTitleStatus));
+        clickEntry(home, R.id.tvHome);
+        // Back on Home, the Love list comes back oldest first.
+        assertEquals(LOVE_ASC, column(HomeFragmentTest.videosOf(home, null), R.id.tvTitleStatus));
 
-        home.findViewById(R.id.tvSettings).performClick();
-        waitFor("the screen", () -> true);
+        clickEntry(home, R.id.tvSettings);
         // Reopening settings reads the stored "asc" and fills the old-to-new radio again.
         assertEquals(R.drawable.ic_radiofill, radio(home, R.id.iv_OldTONew));
         // llNewTONew switches back to "desc"; the id is used as spelled.
         home.findViewById(R.id.llNewTONew).performClick();
         assertEquals("desc", SharedPreference.getStringPref(home, utilsData.ShortBy));
         assertEquals(R.drawable.ic_radiofill, radio(home, R.id.iv_NewTOOld));
+        assertEquals(R.drawable.ic_radio, radio(home, R.id.iv_OldTONew));
+
+        // Home follows the switch back as well and lists the newest first again.
+        clickEntry(home, R.id.tvHome);
+        assertEquals(LOVE_DESC, column(HomeFragmentTest.videosOf(home, null), R.id.tvTitleStatus));
+    }
+
+    @Test
+    public void sortChoiceIsKeptWhenTheAppIsLaunchedAgain() {
+        HomeActivity first = openFromDrawer(R.id.tvSettings);
+        first.findViewById(R.id.llOldToNew).performClick();
+        assertEquals("asc", SharedPreference.getStringPref(first, utilsData.ShortBy));
+
+        // A fresh launch reads the stored choice instead of starting again from "desc".
+        HomeActivity again = launchHome(null);
+        waitFor("the screen", () -> true);
+        assertEquals("asc", SharedPreference.getStringPref(again, utilsData.ShortBy));
+        assertEquals(LOVE_ASC, column(HomeFragmentTest.videosOf(again, null), R.id.tvTitleStatus));
+
+        clickEntry(again, R.id.tvSettings);
+        assertEquals(R.drawable.ic_radio, radio(again, R.id.iv_NewTOOld));
+        assertEquals(R.drawable.ic_radiofill, radio(again, R.id.iv_OldTONew));
+    }
+
+    @Test
+    public void choosingTheSelectedOrderAgainChangesNothing() {
+        HomeActivity home = openFromDrawer(R.id.tvSettings);
+        // New to old is already selected by default; choosing it does not flip to old to new.
+        home.findViewById(R.id.llNewTONew).performClick();
+        assertEquals("desc", SharedPreference.getStringPref(home, utilsData.ShortBy));
+        assertEquals(R.drawable.ic_radiofill, radio(home, R.id.iv_NewTOOld));
+        assertEquals(R.drawable.ic_radio, radio(home, R.id.iv_OldTONew));
+
+        // Choosing old to new twice leaves it chosen rather than toggling back.
+        home.findViewById(R.id.llOldToNew).performClick();
+        home.findViewById(R.id.llOldToNew).performClick();
+        assertEquals("asc", SharedPreference.getStringPref(home, utilsData.ShortBy));
+        assertEquals(R.drawable.ic_radio, radio(home, R.id.iv_NewTOOld));
+        assertEquals(R.drawable.ic_radiofill, radio(home, R.id.iv_OldTONew));
+
+        clickEntry(home, R.id.tvHome);
+        assertEquals(LOVE_ASC, column(HomeFragmentTest.videosOf(home, null), R.id.tvTitleStatus));
     }
 
     @Test
